The confirm-order mall adapter wires its minus and plus buttons with two nearly identical click listeners. Each repeats the double-click check, reads the count from the bean, steps it and reports it with the row position. Only the direction and the floor check on minus differ. Any future change to how a step is handled has to be made twice, and the two copies can drift apart. I want both buttons to share one stepping path. The reported counts must stay exactly as they are: plus always asks for one more, and minus never asks for less than 1.

Today `convert` attaches two anonymous `View.OnClickListener`s, one to `layout_goods_query_add` and one to `layout_goods_query_del`. Both bodies begin with `NoDoubleClickUtils.isDoubleClick(v.getId())` and return early on a repeated click. Both then call `report(helper.getLayoutPosition(), ...)` with `item.getCount()` plus or minus one. The minus listener also wraps the call in `if (item.getCount() > 1)`. Apart from that guard and the sign, the two blocks match line for line, and the explanatory comments are split between them.

The cause is simply that each button got its own listener body. The variation is really one number: the step, +1 or -1. So I want a single private method that takes the holder, the bean, the view id and the step, and binds one listener that computes the next count and reports it. `convert` then reduces to two calls, one per button. The comments about double taps and about the bean not being written here move into that one body.

The part that needs care is the floor. The minus guard `item.getCount() > 1` is the same as `item.getCount() - 1 >= 1`, that is, the next count is at least 1. The plus listener has no guard at all. If I applied "next must be at least 1" to both directions, plus would change for a bean whose count is already negative: a count of -1 reports 0 today, and a uniform floor would drop it. I don't want to change behaviour in a refactor, so the floor applies only when the step is negative: `step < 0 && next < MIN_COUNT` returns early. With step -1 that is exactly the old guard. With step +1 it never fires, matching the unconditional plus. I name the floor `MIN_COUNT` with value 1, so the "never below 1" rule in the class comment lives in one place instead of as a bare `1` in a comparison.

I considered a single listener object that switches on `v.getId()` to pick the direction. That keeps one class, but it spreads the knowledge of which id means which step across the binding and the handler. Passing the step as an argument keeps each call site self-describing. I also considered doing the floor check in `report`. But `report` is the shared exit that filters on listener and position, and putting direction-specific logic there would blur that. It stays as it is, and its doc just points at the new helper.

Some things must not move. The position has to be read at click time through `helper.getLayoutPosition()` inside `onClick`, not captured when binding, because rows shift and `report` relies on a negative position for rows that are no longer laid out. The double-click check still keys on `v.getId()`, which differs for the two buttons, so a tap on minus still does not suppress a tap on plus. The child click on `tv_goods_query_count` via `addOnClickListener` is untouched. The bean is still not written, so a second tap before rebinding asks for the same value again.

Two examples. For a bean with count 5, minus today passes the `5 > 1` guard and reports 4. In the new path next is 4, the step is negative, 4 is not below 1, and it reports 4. For count 1, minus today fails `1 > 1` and does nothing. In the new path next is 0, which is below `MIN_COUNT` with a negative step, so it returns without reporting. Plus at 7 reports 8 in both cases. Plus at -1 reports 0 in both, because the floor only applies downward.

Nothing outside the file has to change. The activity still builds the adapter with a layout id and null data, and still calls `setPartsMallCartGoodsCount` with a `PartsMallCartGoodsInterface`. Neither name nor signature changes, and the callback still receives the same position and count pairs.

A test should bind a row with a recording interface and click each button. At count 1, minus records nothing and plus records 2. At count 5, minus records 4. A negative count shows plus still reports and minus does not. Clicks with a negative layout position or no listener record nothing, and two quick taps on the same button record only once.

@@ -32,6 +32,11 @@
      */
     private PartsMallCartGoodsInterface partsMallCartGoodsInterface;
 
+    /**
+     * The smallest count a minus tap may ask for.
+     */
+    private static final int MIN_COUNT = 1;
+
     public PartsMallConfirmOrderMallAdApter(int layoutResId, List<PartsMallConfirmOrderBean.ShopBean> data) {
         super(layoutResId, data);
     }
@@ -55,7 +60,16 @@
         // Registered as a child click, so this tap goes to the base adapter's child click listener
         // rather than to the interface.
         helper.addOnClickListener(R.id.tv_goods_query_count);
-        helper.getView(R.id.layout_goods_query_add).setOnClickListener(new View.OnClickListener() {
+        bindStep(helper, item, R.id.layout_goods_query_add, 1);
+        bindStep(helper, item, R.id.layout_goods_query_del, -1);
+    }
+
+    /**
+     * Binds one step button: a tap asks for the bean's count plus step. A downward step that would
+     * go below MIN_COUNT is dropped; an upward step is always reported.
+     */
+    private void bindStep(final BaseViewHolder helper, final PartsMallConfirmOrderBean.ShopBean item, int viewId, final int step) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that NoDoubleClickUtils reports as repeated for this view id are dropped,
@@ -63,28 +77,20 @@
                 if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
                     return;
                 }
-                // The next count comes from the bean: 7 becomes 8. Because the bean is not changed
-                // here, another tap before the row is rebound asks for 8 again.
-                report(helper.getLayoutPosition(), item.getCount() + 1);
-            }
-        });
-        helper.getView(R.id.layout_goods_query_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NoDoubleClickUtils.isDoubleClick(v.getId())) {
+                // The next count comes from the bean: plus turns 7 into 8, minus turns 5 into 4.
+                // Because the bean is not changed here, another tap before the row is rebound asks
+                // for the same count again. At a count of 1 the minus tap does nothing.
+                int next = item.getCount() + step;
+                if (step < 0 && next < MIN_COUNT) {
                     return;
                 }
-                // At a count of 1 the minus tap does nothing, so the smallest count ever requested
-                // is 1; a count of 5 reports 4.
-                if (item.getCount() > 1) {
-                    report(helper.getLayoutPosition(), item.getCount() - 1);
-                }
+                report(helper.getLayoutPosition(), next);
             }
         });
     }
 
     /**
-     * Shared exit for both buttons. It needs a listener and a position of at least 0, since a row
+     * Shared exit for both buttons bound by bindStep. It needs a listener and a position of at least 0, since a row
      * that is no longer laid out reports a negative position.
      */
     private void report(int position, int count) {
